The group photo screen forgets the chosen background when the system tears it down and rebuilds it, for example while another screen is in front. It comes back with the background asked for at launch, or the default one, so the user has to choose again. Please bring back the user's own choice, whether album picture, default or list item, along with the item id sent with reports. If the choice is gone, open as today. An album picture already chosen when the avatars finish loading should simply be shown, not ask the user to pick again.

The selection lives only in instance fields. backgroundPosition starts at 1, backgroundPath starts empty, and initUI then overwrites the position with whatever adapter.findPositionById(photoBgId) returns, falling to 1 when that is negative. onActivityCreated receives savedInstanceState but hands it only to the super call, so nothing the user picked outlives the fragment object. A rebuilt screen therefore repeats the opening choice of the launch data.

The natural remedy is the platform's saved state: write the selection in onSaveInstanceState and read it back in onActivityCreated. Rewriting the JSON in the launch intent would also survive, but that text is the request the screen was opened with, and onResume compares it as such. Static fields would not help when the process itself goes away, which is the case that matters most here.

What to store needs some care. A bare position is enough for 0 and 1, because those two entries are fixed, but it is weak for list items: the background list may come back in another order after a process restart. The adapter already offers a lookup by id, so for anything above 1 I keep the id and look the position up again. The position still goes into the bundle, because it tells the album and the default apart from list items without guessing from the id text.

itemId looks like the obvious id to save, but it does not always describe the current background. The album branch sets it to "0" as soon as the entry is tapped, while the position stays where it was until a file is really picked. If the user opens the picker from list item 57 and backs out, itemId says "0" and the position still points at 57. So I track a separate selectedItemId that moves only together with the position.

That field also answers whether there is anything worth saving. It is null until a background has been selected, by the automatic click, by a tap or by a picked file. If the screen is torn down before that, nothing is written and the rebuilt one follows photoBgId exactly as a first launch does. Because restoring fills the field at once, a second teardown before the automatic click has run still saves the right choice.

Order matters in onActivityCreated. initData sets itemId from the starting position, so the restore has to follow it, or the saved id would be overwritten with "1". It also has to come before initUI, which decides the position. Restoring itemId as well means a pageview report sent before the background is applied again already carries the restored id.

Take a launch with photoBgId 12 where the user then taps the item with id 57 at position 6. Under the present lines, a rebuild looks up 12 and comes back with that item. Under the new lines the bundle holds position 6 and id "57". On the way back the lookup for 57 gives its current position, say 8 if two entries were put in front of it, and initUI scrolls there and lets the automatic click apply it.

The album is the awkward case. The pre-draw listener applies the starting background by clicking the laid-out item, and for position 0 the adapter ends up in onBackgroundChanged(0, null), the branch behind the album picker. Restoring position 0 alone would thus greet the user with a picker instead of the picture. When the position is 0 and a path is already held, the listener now removes itself, passes the path to setBackgroundFromPath and lets the frame draw.

That same branch covers an existing rough edge. If the user picks an album picture before the avatars have finished loading, the position is already 0 when the listener is attached, and the click asks for a picture a second time. With a path such as /storage/a.jpg already held, the listener now applies that file. When position 0 comes out of the photoBgId lookup and no path is known, the click happens as it does today.

A picker result can also reach a screen that was rebuilt while the picker was in front. In that case itemId holds a restored id, or "1" from initData, instead of the "0" set by the tap on the old instance. So setBackgroundFromPath sets itemId to "0" itself, next to the position and the path. In the ordinary flow the tap has normally stored that value already.

Choices can disappear between saving and restoring. An album file may have been deleted, so the restore checks that it exists and otherwise leaves every field alone. A list item may no longer be offered, in which case its lookup is negative and the code goes on to photoBgId, then to position 1 as before. The id is kept as text, the way itemId is, so the parse is guarded and a bad value takes the same route after being logged.

The album path goes into the bundle only when the album is selected. After switching to the default background, backgroundPath may still hold an older file, and saving that would serve nothing. For list items the path is worked out again when the click runs, so a cached file is reused or the download starts over through the existing branch. The three bundle entries are small, and a bundle without them is treated as no selection.

Two things outside these lines need a look. The host activity has to let the fragment come back from its saved state; if it always creates a fresh one, the bundle is null and the screen opens as it does now. The adapter probably keeps its own highlight and sets it on click, so a restored album picture may show without its entry being marked. Neither makes the screen worse than it is today. The constructor, getRecyclerView and onBackgroundChanged that the adapter relies on keep their signatures.

A test should save with item 57 selected, rebuild with the list reordered, and expect the position of 57 rather than that of photoBgId. It should repeat this with 57 removed and expect the photoBgId position. For the album it should expect changeBackground to receive the saved path with no picker started, and the photoBgId route once the file is deleted. It should also open the picker from a list item, cancel, rebuild, and still find the list item selected.

@@ -85,9 +85,20 @@
     /**
      * Background selection index: 0 is an album image, 1 is the built-in default, and any higher
      * value is a list item whose picture is downloaded. It starts at 1 and is corrected in initUI
-     * from photoBgId.
+     * from the restored selection or from photoBgId.
      */
     protected int backgroundPosition = 1;
+    /**
+     * Keys of the background selection kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "groupPhoto.backgroundPosition";
+    private static final String STATE_ITEM_ID = "groupPhoto.selectedItemId";
+    private static final String STATE_ALBUM_PATH = "groupPhoto.albumPath";
+    /**
+     * Id of the background selected now, in the same form as itemId. Unlike itemId it doesn't move
+     * when the album picker is merely opened; it is null until a background has been selected.
+     */
+    private String selectedItemId;
     /**
      * Holds the album file path or the cached download path; choosing the default background
      * leaves it unchanged.
@@ -138,13 +149,21 @@
     private boolean shareToMoments;
 
     /**
-     * 选中的背景项布局完成后自动点击它
+     * 选中的背景项布局完成后自动点击它；已选好的相册图片则直接应用
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
     {
         @Override
         public boolean onPreDraw()
         {
+            // Clicking the album entry would open the picker, so an image that is already chosen
+            // is applied from its path instead.
+            if (backgroundPosition == 0 && !TextUtils.isEmpty(backgroundPath))
+            {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                setBackgroundFromPath(backgroundPath);
+                return true;
+            }
             // findViewByPosition returns null until the item has been laid out, so the listener
             // keeps waiting across frames.
             if (layoutManager.findViewByPosition(backgroundPosition) != null)
@@ -183,7 +202,7 @@
     private int fromCreateTab;
     /**
      * Background id requested through the extras; it is 0 when absent, and initUI maps it to a
-     * list position.
+     * list position unless a restored selection takes its place.
      */
     private int photoBgId;
 
@@ -212,7 +231,79 @@
         // initData must run first because initUI reads shareToMoments and photoBgId, which
         // initData parses.
         initData();
+        // Runs after initData, which resets itemId, and before initUI, which needs the selection.
+        restoreSelection(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing has been selected yet, so a rebuilt screen should follow photoBgId again.
+        if (selectedItemId == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_POSITION, backgroundPosition);
+        outState.putString(STATE_ITEM_ID, selectedItemId);
+        if (backgroundPosition == 0)
+        {
+            outState.putString(STATE_ALBUM_PATH, backgroundPath);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        String savedItemId = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM_ID) : null;
+        if (savedItemId == null)
+        {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        if (savedPosition == 0)
+        {
+            // An album image that has been deleted meanwhile can't be restored.
+            String savedPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists())
+            {
+                return;
+            }
+            backgroundPath = savedPath;
+        }
+        backgroundPosition = savedPosition;
+        selectedItemId = savedItemId;
+        itemId = savedItemId;
+    }
+
+    /**
+     * Returns the position to preselect, or a negative value when no background matches.
+     */
+    private int findInitialPosition()
+    {
+        if (selectedItemId != null)
+        {
+            // The album and the default background have fixed positions.
+            if (backgroundPosition <= 1)
+            {
+                return backgroundPosition;
+            }
+            // List items are looked up by id because the list may have changed since.
+            try
+            {
+                int position = adapter.findPositionById(Integer.parseInt(selectedItemId));
+                if (position >= 0)
+                {
+                    return position;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error("GroupPhotoFragment", 1, "findInitialPosition failed!", e);
+            }
+        }
+        return adapter.findPositionById(photoBgId);
     }
 
     @Override
@@ -586,8 +677,8 @@
         adapter.onAttachedToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // photoBgId is looked up in the adapter; a negative result means it wasn't found.
-        backgroundPosition = adapter.findPositionById(photoBgId);
+        // A restored selection wins over photoBgId; a negative result means neither was found.
+        backgroundPosition = findInitialPosition();
         if (backgroundPosition < 0)
         {
             // Falls back to the default background without scrolling.
@@ -831,6 +922,9 @@
         // The selection switches to the album only after the picked file is confirmed to exist.
         backgroundPosition = 0;
         backgroundPath = path;
+        // Set here too, because the picker result may reach a screen rebuilt after the tap.
+        itemId = "0";
+        selectedItemId = itemId;
 
         final CmShowUnityPlayer unityPlayer2 = getHostUnityPlayer();
         if (unityPlayer2 != null)
@@ -859,8 +953,8 @@
         {
             Logger.log("GroupPhotoFragment", 2, "[onBackgroundChanged], pos:", position);
         }
-        // backgroundPosition isn't changed here; it becomes 0 only when setBackgroundFromPath
-        // receives an existing file.
+        // For the album, backgroundPosition isn't changed here; setBackgroundFromPath does that
+        // once it receives an existing file.
         if (position == 0)
         {
             itemId = "0";
@@ -875,6 +969,7 @@
         {
             // 默认背景
             itemId = "1";
+            selectedItemId = itemId;
             ReportUtils.reportCommEvent("groupPhoto", null, pageName, "systembackground", "clickbackground", null, null, templateId, null, null, itemId, null);
 
             backgroundPosition = position;
@@ -894,6 +989,7 @@
             if (item != null)
             {
                 itemId = String.valueOf(item.backgroundId);
+                selectedItemId = itemId;
                 ReportUtils.reportCommEvent("groupPhoto", null, pageName, "systembackground", "click", null, null, templateId, null, null, itemId, null);
 
                 // download background online
